The subject menu only works through the one-shot restore call, and that call is fragile. If the left row to restore has no entry list of its own, or is not a left row at all, the menu throws instead of opening. Swapping in new lists does nothing, and clearing the pick does nothing either.

After a restore of any row other than the first, the highlighted row is not tracked. The next left click can then leave two rows white.

The menu should:
- open on a usable state for any restore values;
- take new lists while keeping the viewed row and the pick where they still exist;
- let the pick be cleared so no check mark shows.

Today refreshData stores the lists and copies type1 and type2 into leftPosition, rightPosition and their selected counterparts. It then builds the two adapters from data.get(0) and data.get(leftPosition + 1). Nothing checks that type1 is a left row, or that the list for that row exists. Take the lists [["A","B","C"], ["a1","a2"], ["b1"]], where row C has no entries of its own. A call with type1 = 2 reaches data.get(3), and a call with type1 = 5 reaches data.get(6). Both throw IndexOutOfBoundsException, so a stale saved selection is enough to stop the menu from opening.

The two other public entry points are empty. refreshView(data) has an empty body, so a caller that passes fresh lists keeps seeing the old ones. Worse, groups, which the click listeners probably read, still points at the old lists. clearSelectedInfo is empty too, so there is no way to remove a check mark once it is set.

The third weakness is in the left adapter. leftSelectedView, the row the next left click repaints in the bg color, is only captured when position == 0 and firstSelectionPending is still true. After a restore with type1 = 2, row 2 is painted white but leftSelectedView stays null. The listener then has nothing to reset on the next click, which probably leaves two white rows until the list rebinds. The pending flag also makes the capture a one-time event, so a refreshData after that capture never captures anything. A related issue is that a captured view can be recycled for another row while the field still points at it.

I want one consistent rule for positions that do not fit the data. An out-of-range type1 falls back to left row 0 with no pick, so no check mark is shown anywhere. A valid left row without its own list shows an empty right column instead of throwing. I would rather not clamp type1 to the last row. That would put a check mark on an entry the caller never chose, and a wrong check is worse than none.

An out-of-range type2 is already harmless. The right adapter's getView only shows the arrow when rightPosition == position, so a type2 past the end of the list simply matches no row. I leave that path alone.

To represent "nothing picked" I use a negative value in selectedLeftPosition, held in a private constant. The right adapter's condition leftPosition == selectedLeftPosition can then never be true, because leftPosition is always a real row. This keeps the check-mark logic in getView unchanged, and it keeps the package-private fields that the two click listeners write exactly as they are. The right-click listener probably sets selectedLeftPosition to the viewed row when a pick is made, and that still turns the marking back on. selectedRightPosition gets the same negative value so the two stay in step.

Two small helpers carry the data rule. One returns the left labels, or an empty list when there are no groups yet. The other returns the entries of a given left row, or an empty list when left + 1 is not below groups.size(). That needs java.util.Collections, a new import. I give the entries helper package visibility so the listeners could later use the same rule when a left click swaps the right list. I do not change the listeners here. Whether they index groups directly still has to be checked, and if they do, they keep today's behavior for rows without lists.

refreshView keeps what still makes sense. The viewed left row stays if it is still a left row and otherwise falls back to 0. The pick is dropped when its left row no longer exists. It is also dropped when the viewed row is the picked row and rightPosition is now past the end of that row's entries. I can only judge the right index in that case, because while the user browses another row, rightPosition may have been overwritten by updateData. I do not try to guess the pick's right index for a row that is not shown.

For rebinding I reuse the adapters when refreshData has already created them. That requires a new updateData on the left adapter, mirroring the right one: it sets the list and leftPosition and leaves notifying to the caller. If refreshView comes first, the same path creates the adapters, so it needs initView to have run, just as refreshData does. The tracked views are reset before rebinding because the old rows are about to be rebound.

clearSelectedInfo hides the currently visible check icon right away, sets both selected positions to the no-pick value, and returns the view to left row 0 with its entries. Before any data exists, it only resets the fields and does not build adapters from nothing. rightPosition goes back to 0 as well, which is harmless because nothing can match the cleared pick.

In the left adapter, the row that is drawn white now always becomes leftSelectedView, not just row 0 on the first pass. So a restored row 2 is the one the next click resets. When a view that held that role is rebound to another row, the field is cleared so the listener never repaints a stranger row. That makes firstSelectionPending and its one-time branch obsolete, so I drop that private field. I apply the same recycling care to rightSelectedIcon in the right adapter. A stale icon there would mostly be harmless, but keeping the two fields honest in the same way is cleaner.

Worked through with the example lists. refreshData(data, 2, 0) now shows A, B, C with C white, an empty right column, and no exception. refreshData(data, 5, 1) shows A white, a1 and a2 on the right, and no check, where today it throws. Now suppose the user has picked b1 under B, so leftPosition 1, selectedLeftPosition 1, rightPosition 0, and refreshView receives [["A"], ["a1"]]. Row 1 is gone, so the view moves to A, the pick is dropped, and a1 shows unchecked. Today the old lists simply stay on screen.

Several comments become false and need mending: the header's description of the lists and entry points, the refreshData doc that demands type1 + 2 lists, the field docs for selectedLeftPosition and leftSelectedView, and the comment that names groups.get(leftPosition + 1).

A test should pin down:
- no exception for type1 past the end or negative, and for a left row without a list;
- no check mark after clearSelectedInfo on any row;
- refreshView keeping row and pick when the new lists still contain them;
- leftSelectedView pointing at the white row after a restore of a non-zero row.

@@ -1,7 +1,9 @@
 /*
  * Two-column menu built from a list of string lists: groups.get(0) holds the left-column labels
- * and groups.get(k + 1) the right-column entries for left row k. refreshData fills both columns
- * and must follow initView, which creates the list views and attaches SubjectItemClickListener and
+ * and groups.get(k + 1) the right-column entries for left row k; a left row without its own list
+ * shows an empty right column. refreshData fills both columns, refreshView swaps in new lists
+ * keeping the rows that still exist, and clearSelectedInfo drops the pick. All three
+ * must follow initView, which creates the list views and attaches SubjectItemClickListener and
  * SubjectRightItemClickListener. Those listeners write the package-private position fields and
  * selected views directly, and the adapters read them when binding rows. A check mark appears on
  * the right only while the left row being viewed is the one where the pick was made.
@@ -18,6 +20,7 @@
 
 import cn.telveza.recruit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,19 +44,25 @@
 	 */
 	int rightPosition = 0;
 	/**
-	 * Left row the checked right entry belongs to; initialised from leftPosition, so 0.
+	 * Value of selectedLeftPosition while nothing is picked; it matches no left row, so no check
+	 * mark shows.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Left row the checked right entry belongs to; initialised from leftPosition, so 0, and
+	 * NO_SELECTION after clearSelectedInfo or when the picked row no longer exists.
 	 */
 	int selectedLeftPosition = leftPosition;
 	private int selectedRightPosition = rightPosition;
 	/**
-	 * Row view painted white by the last left click, reset to the bg color on the next one.
+	 * Row view painted white by the last left click or by binding the white row, reset to the bg
+	 * color on the next click; cleared when that view is recycled for another row.
 	 */
 	View leftSelectedView = null;
 	/**
 	 * Check icon last made visible, hidden when another right entry is picked.
 	 */
 	ImageView rightSelectedIcon = null;
-	private boolean firstSelectionPending = true;  //是否需要默认选中
 	private boolean defaultFlag = true;
 
 	public interface OnRightListViewItemSelectedListener extends
@@ -95,31 +104,123 @@
 
 	/**
 	 * type1 is the left row and type2 the right row to restore. Example: type1 = 2, type2 = 0
-	 * shows groups.get(0) with row 2 white and groups.get(3) with entry 0 checked; data needs at
-	 * least type1 + 2 lists.
+	 * shows groups.get(0) with row 2 white and groups.get(3) with entry 0 checked. A type1 that
+	 * is not a left row falls back to row 0 with nothing checked; a left row without its own
+	 * list shows an empty right column.
 	 */
 	@Override
 	public void refreshData(List<List<String>> data,int type1,int type2) {
 		groups = data;
 
-		leftPosition = type1;
 		rightPosition = type2;
-		selectedLeftPosition = leftPosition;
-		selectedRightPosition = rightPosition;
-
-		leftAdapter = new SubjectLeftAdapter(data.get(0),leftPosition);
-		// The right list starts with groups.get(leftPosition + 1), the entries of the restored
-		// left row.
-		rightAdapter = new SubjectRightAdapter(data.get(leftPosition + 1), type2);
+		if (isLeftRow(type1)) {
+			leftPosition = type1;
+			selectedLeftPosition = leftPosition;
+			selectedRightPosition = rightPosition;
+		} else {
+			leftPosition = 0;
+			selectedLeftPosition = NO_SELECTION;
+			selectedRightPosition = NO_SELECTION;
+		}
+		leftSelectedView = null;
+		rightSelectedIcon = null;
+
+		leftAdapter = new SubjectLeftAdapter(leftLabels(),leftPosition);
+		// The right list starts with the entries of the restored left row.
+		rightAdapter = new SubjectRightAdapter(childrenOf(leftPosition), rightPosition);
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
 	}
 
+	/**
+	 * Shows new lists while keeping the left row being viewed and the pick where they still
+	 * exist: a viewed row past the end of the new left column falls back to row 0, and a pick
+	 * whose left row or right entry is gone is dropped, so no check mark shows.
+	 */
 	@Override
 	public void refreshView(List<List<String>> data) {
-	}
-
+		groups = data;
+
+		int left = isLeftRow(leftPosition) ? leftPosition : 0;
+		if (!isLeftRow(selectedLeftPosition)) {
+			selectedLeftPosition = NO_SELECTION;
+		}
+		List<String> children = childrenOf(left);
+		if (left == selectedLeftPosition
+				&& (rightPosition < 0 || rightPosition >= children.size())) {
+			selectedLeftPosition = NO_SELECTION;
+		}
+		if (selectedLeftPosition == NO_SELECTION) {
+			selectedRightPosition = NO_SELECTION;
+		}
+		showPositions(left, rightPosition);
+	}
+
+	/**
+	 * Drops the pick: nothing is checked and the menu goes back to left row 0 and its entries.
+	 * Before refreshData only the positions are reset.
+	 */
 	public void clearSelectedInfo() {
+		if (rightSelectedIcon != null) {
+			rightSelectedIcon.setVisibility(View.INVISIBLE);
+		}
+		selectedLeftPosition = NO_SELECTION;
+		selectedRightPosition = NO_SELECTION;
+		leftPosition = 0;
+		rightPosition = 0;
+		if (leftAdapter == null || rightAdapter == null) {
+			leftSelectedView = null;
+			rightSelectedIcon = null;
+			return;
+		}
+		showPositions(0, 0);
+	}
+
+	/**
+	 * Shows the given left row and its right entries, reusing the adapters when refreshData has
+	 * already created them.
+	 */
+	private void showPositions(int left, int right) {
+		leftSelectedView = null;
+		rightSelectedIcon = null;
+		if (leftAdapter == null || rightAdapter == null) {
+			leftAdapter = new SubjectLeftAdapter(leftLabels(), left);
+			rightAdapter = new SubjectRightAdapter(childrenOf(left), right);
+			leftListView.setAdapter(leftAdapter);
+			rightListView.setAdapter(rightAdapter);
+			return;
+		}
+		leftAdapter.updateData(leftLabels(), left);
+		rightAdapter.updateData(childrenOf(left), right);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels of the left column, or an empty list when there are no groups at all.
+	 */
+	private List<String> leftLabels() {
+		if (groups == null || groups.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		return groups.get(0);
+	}
+
+	/**
+	 * True when position names a row of the left column.
+	 */
+	private boolean isLeftRow(int position) {
+		return position >= 0 && position < leftLabels().size();
+	}
+
+	/**
+	 * Right-column entries of the given left row; empty when the row has no list of its own.
+	 */
+	List<String> childrenOf(int left) {
+		if (groups == null || left < 0 || left + 1 >= groups.size()) {
+			return Collections.<String>emptyList();
+		}
+		return groups.get(left + 1);
 	}
 
 	class SubjectRightAdapter extends BaseAdapter {
@@ -178,6 +279,10 @@
 				rightSelectedIcon = holder.childArrow;
 			} else {
 				holder.childArrow.setVisibility(View.INVISIBLE);
+				if (rightSelectedIcon == holder.childArrow) {
+					// The recycled view now shows an unchecked entry.
+					rightSelectedIcon = null;
+				}
 			}
 			return convertView;
 		}
@@ -198,6 +303,14 @@
 		private List<String> data;
 
 		public SubjectLeftAdapter(List<String> data,int defaultSelectedPosition) {
+			this.data = data;
+			leftPosition = defaultSelectedPosition;
+		}
+
+		/**
+		 * Does not notify; callers follow it with notifyDataSetChanged.
+		 */
+		public void updateData(List<String> data, int defaultSelectedPosition) {
 			this.data = data;
 			leftPosition = defaultSelectedPosition;
 		}
@@ -238,13 +351,15 @@
 
 			if (leftPosition == position) {
 				holder.groupBackground.setBackgroundResource(R.color.white);
-				//默认选中第一个item
-				if (position == 0 && firstSelectionPending) {
-					firstSelectionPending = false;
-					leftSelectedView = convertView;
-				}
+				// Whichever row is drawn white is the one the next left click resets, including
+				// a row restored by refreshData.
+				leftSelectedView = convertView;
 			} else {
 				holder.groupBackground.setBackgroundResource(R.color.bg);
+				if (leftSelectedView == convertView) {
+					// The recycled view now shows another row.
+					leftSelectedView = null;
+				}
 			}
 
 			return convertView;
